The SDC path string repeats a type filter whenever an edge lists the same type more than once. For example, a reversed edge "b" with filters T1, T2, T1 comes out as "-b[T1|T2|T1]". The repeat adds nothing to the meaning and makes generated rules noisier and harder to compare. Each distinct type filter on an edge should appear once, in the order it is first seen.

Today computeSDCPathInternal walks each edge's `_typesFilter` and appends every non-null entry. It opens the bracket before the first one, puts "|" between later ones and closes the bracket only if something was written. Null entries are already skipped. Nothing stops the same string from being written again. A filter list with repeats therefore produces a longer path that says the same thing. The generated rule text then depends on how the filter list happened to be assembled rather than on which types it names. The filters are probably collected from several sources upstream, which is how repeats would arise.

The fix belongs where the string is built rather than in the callers. Both public computeSDCPath overloads end up in computeSDCPathInternal, so one change covers the array and list entry points and both processors that call them. I keep a per-edge `Set<String>` of filters already written and skip any entry that is null or already in the set. Insertion order is still driven by the original iteration, so the first occurrence keeps its position. Sorting or otherwise reordering would change output for inputs without repeats, and I want those to stay byte-for-byte identical.

Once the set exists, the `firstTypeFilter` boolean is redundant. The set is empty exactly when nothing has been written for this edge. So the opening character becomes "[" when the set is empty and "|" otherwise, and the closing bracket is appended when the set is non-empty. That removes a second piece of state that would otherwise have to be kept in step with the set. The set is created inside the block guarded by the null and empty check, so edges without filters cost nothing. The leading "-" for REVERSAL and the "." between edges are untouched. The example comment above the builder gets a repeated T1 so that it documents the new behaviour. The imports need `HashSet` and `Set`.

Edge cases. Comparison is exact `String` equality, so "T1" and "t1" remain distinct, and I do not want to guess at case rules for type names. A list of only nulls still yields no brackets. A list of one filter behaves as before. Repeats that are not adjacent are caught too, because the set spans the whole edge. The set is per edge, so the same type on two different edges is written for each. A test should pin down `[T1, null, T2, T1]`, `[T2, T2]` and `[null, null]`, plus the same type on two edges.

Concretely, edge "a" forward followed by "b" reversed with filters `[T1, null, T2, T1]` currently gives "a.-b[T1|T2|T1]" and will give "a.-b[T1|T2]". A single edge "b" with `[T2, T2]` goes from "b[T2|T2]" to "b[T2]". An edge "c" with `[null, null]` gives "c" both before and after.

@@ -6,7 +6,9 @@
 import com.calnera.search.index.helper.StructureGraph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offers common generation methods for SDC rules.
@@ -76,7 +78,7 @@
 	 */
 	private static final String computeSDCPathInternal(final List<SDCGraph.SDCGraphEdge.AggRuleSDCGraphEdge> listOfEdges)
 	{
-		// Example: edge "a" forward, then edge "b" reversed with filters [T1, null, T2], gives
+		// Example: edge "a" forward, then edge "b" reversed with filters [T1, null, T2, T1], gives
 		// "a.-b[T1|T2]".
 		final StringBuilder sb = new StringBuilder();
 
@@ -99,31 +101,24 @@
 
 			if (edge._typesFilter != null && !edge._typesFilter.isEmpty())
 			{
-				boolean firstTypeFilter = true;
+				// The filters already written for this edge. A filter listed more than once
+				// is written only at its first position, since repeating it adds nothing.
+				final Set<String> writtenTypeFilters = new HashSet<>();
 
 				for (final String typeFilter : edge._typesFilter)
 				{
-					// Null filters are skipped. The bracket opens only at the first non-null
-					// filter, so an all-null list adds no brackets.
-					if (typeFilter != null)
+					// Null filters and repeated filters are skipped. The bracket opens only at
+					// the first filter written, so an all-null list adds no brackets.
+					if (typeFilter != null && !writtenTypeFilters.contains(typeFilter))
 					{
-						if (firstTypeFilter)
-						{
-							sb.append("[");
-						}
-
-						if (!firstTypeFilter)
-						{
-							sb.append("|");
-						}
-
-						firstTypeFilter = false;
+						sb.append(writtenTypeFilters.isEmpty() ? "[" : "|");
+						writtenTypeFilters.add(typeFilter);
 						sb.append(typeFilter);
 					}
 				}
 
 				// Closes the bracket only if it was opened.
-				if (!firstTypeFilter)
+				if (!writtenTypeFilters.isEmpty())
 				{
 					sb.append("]");
 				}
